Reloading the claims list loses track of what the user was doing. Every fetch closes the completed section, even if the user has just opened it. Pulling to refresh never marks the screen as refreshing. Retry and refresh request claims even when the user was never loaded, and a slow older response can overwrite a newer one.

The completed section should keep the user's choice across reloads and process recreation. A refresh should show as running until the newest load ends. Claims should never be requested before the user is loaded, and stale results should not replace newer ones.

The view model has one path for loading claims, `fetchClaims`, and the start, the retry and the refresh all go through it. That path keeps no memory of its own: it does not know whether the user was loaded, whether another fetch is running, or what the user did to the list before the reload. The four faults in the task all follow from this, so I treat them as one change to how loading works.

The most visible fault is the completed section. On success, `fetchClaims` builds a new `Success` from `claims` and `completedClaims` only, so `areCompletedClaimsOpened` falls back to its default, which the comment describes as closed. Take a list with the statuses REGISTERED, DONE and SETL. The user opens the section, so `areCompletedClaimsOpened` is true, and then pulls to refresh. The same three claims come back as one active and two completed claims, and the flag is false again, so the two claims the user was reading fold away.

The simplest remedy is to copy the flag from the previous `Success` when the new one is built. That works for a plain refresh, but `RetryClicked` replaces the mode with `Loading` before it fetches, so no `Success` is left to copy from. An `EmptyList` result between two fetches loses the flag in the same way. The choice therefore has to live outside `stateMode`.

The constructor already takes a `SavedStateHandle`, which is the right home for a small piece of UI state like this. I store one Boolean there under a key specific to this screen, written by the toggle and read when a `Success` is built. A missing value reads as false, so a first visit still starts with the section closed. The value is also restored when the system recreates the process, which a plain field would not offer.

Reading the value at the moment the result arrives matters too. If the user opens the section while a refresh is in flight, a value captured at the start of the fetch would close it again. With the read inside `onSuccess`, the three-claim example gives one active claim, two completed claims and `areCompletedClaimsOpened` true after the refresh, and it gives false if the user closed the section in the meantime.

The second fault is the refresh marker. `RefreshRequested` only calls `fetchClaims`, and the completion handler sets `isRefreshing` to false, but nothing on this path sets it to true. The clearing code therefore has nothing to clear, and the state never says that a refresh is running. I set the flag in the `RefreshRequested` branch, before calling `fetchClaims`, so that a load that ends at once still clears it afterwards. Retry does not need the flag, because it already shows `Loading`.

Once the flag is really set, the unconditional clearing becomes wrong. Suppose the user refreshes twice and the first job ends while the second is still running. The present handler would clear `isRefreshing` at that point, although the newest load is still going. So I give each load a number from a single counter, and only the load whose number equals the latest one clears the flag. The handler still runs however the job ends, so a failed refresh clears the flag as well.

The same numbers solve the overlap problem. Today `onSuccess` applies whatever arrives, in arrival order. Suppose claims fetch 2 is slow and holds an old list, and fetch 3 returns first with a newer one. Under the present lines the screen shows the list from fetch 3 and then goes back to the list from fetch 2. With the new lines `shownLoad` is 3 when fetch 2 answers, the check `load < shownLoad` holds, and the old list is dropped.

I compare against the last result shown and not against the last load started. If fetch 3 fails and fetch 2 succeeds, the list from fetch 2 is still the best data available, and discarding it because a newer attempt existed would serve nobody. One compromise remains: if `launchWithRetry` repeats its block inside the same job, the repeat probably keeps the original number, so it can be dropped after a newer result is shown. I accept that, since the user is then already looking at a newer load's list.

Cancelling the earlier job is the obvious alternative, and I decide against it. I would have to know how `launchWithRetry` treats a cancellation. If it reports every exception, a second refresh would raise a "Failed to load claims" message for a fetch that nobody cares about any more. Refusing a new fetch while one is active has its own risk, because a job that stays active for a long time would block the user's retry. Numbering the loads needs neither assumption, at the price of letting a superseded request finish.

The last fault concerns the user. The `init` block promises that no claims request is made until `loadUser` succeeds, and it keeps that promise only for the first fetch. If `loadUser` fails and the user taps retry, `RetryClicked` calls `fetchClaims`, which goes straight to `claimsRepository.getClaims()` with no user loaded. The failed step is never repeated on that path. I move the condition into `fetchClaims` itself: while the user has not been loaded it loads the user first, and the success of that load starts the claims fetch. The start, the retry, the refresh and any direct call to `fetchClaims` then obey the same rule, and the method keeps its name and signature.

The user load takes a number from the same counter. When it succeeds, it starts a claims fetch with a higher number, so the completion of the user job no longer matches the latest number and leaves `isRefreshing` alone. When it fails, its number is still the latest and the flag is cleared. Two user loads can overlap if the user refreshes during the start, so only the first success sets `isUserLoaded` and starts the fetch. Without that check the second success would request the claims again for nothing.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and a coroutine launched from `init` may run immediately, depending on the dispatcher. If the new fields stood below `init`, their initialisers could reset `isUserLoaded` or the counters after the first load had already written them. I declare them above `init` for that reason and say so in a comment.

Tests should pin down each rule separately. A refresh after opening the section keeps it open, and a view model built with a handle that already holds true shows the first `Success` open. `isRefreshing` is true during a refresh, stays true when an older load ends first, and is false after a failure. A retry after a failed `loadUser` calls `loadUser` again before `getClaims`. Finally, with two claims fetches answered in reverse order, the list from the newer one remains on the screen.

@@ -1,10 +1,14 @@
 /*
- * Drives the claims list screen. At start it loads the user through the cache and only then
- * fetches claims. The fetched claims become an empty state, or active and completed lists. Events
- * open or close the completed section, open the policy terms page, retry or refresh the fetch,
- * open support, and log two analytics events before opening a chosen claim. The screen mode is
- * read from stateMode and replaced through copy, and isRefreshing is cleared after each fetch job
- * completes.
+ * Drives the claims list screen. Claims are fetched only after the user has been loaded through
+ * the cache, whether the fetch comes from the start, a retry or a refresh. The fetched claims
+ * become an empty state, or active and completed lists. When fetches overlap, an older result
+ * never replaces a newer one. Events open or close the completed section, open the policy terms
+ * page, retry or refresh the fetch, open support, and log two analytics events before opening a
+ * chosen claim.
+ *
+ * The screen mode is read from stateMode and replaced through copy. isRefreshing is set by a
+ * refresh and cleared when the newest load completes. The choice to open the completed section is
+ * kept in savedStateHandle, so it outlives both a fetch and the recreation of the process.
  */
 package app.qd.norvivex.feature.claims.screens.claimslist
 
@@ -51,14 +55,28 @@
     private val alerts: UrlOpener
 ) : BaseViewModel2<ClaimsListUiState>(alertHolder, navigationProvider) {
 
+    // These fields stand above init, because a load started there may run at once, and an
+    // initialiser further down would then overwrite what the load has written.
+    private var isUserLoaded = false
+
+    // Number of the load started last. User loads and claims fetches share one sequence.
+    private var newestLoad = 0
+
+    // Number of the claims fetch whose result was shown last, or 0 before the first result.
+    private var shownLoad = 0
+
+    // The user's choice for the completed section. It is kept apart from stateMode, because
+    // Loading and EmptyList have no place for it.
+    private var isCompletedSectionOpened: Boolean
+        get() = savedStateHandle.get<Boolean>(COMPLETED_SECTION_OPENED_KEY) ?: false
+        set(value) {
+            savedStateHandle[COMPLETED_SECTION_OPENED_KEY] = value
+        }
+
     init {
-        // The first fetch runs only from onSuccess, so no claims request is made until loadUser
-        // succeeds.
-        launchWithRetry(
-            errorMessage = "Failed to load user",
-            block = { claimsCache.loadUser() },
-            onSuccess = { fetchClaims() }
-        )
+        // The user is not loaded yet, so this loads the user first and requests claims only after
+        // that succeeds.
+        fetchClaims()
     }
 
     override fun onUiEvent(uiEvent: UiEvent) {
@@ -67,10 +85,13 @@
                 // The toggle is ignored unless claims are shown, because only Success has a
                 // completed section.
                 val state = uiState.value.stateMode as? ClaimsListScreenStateUI.Success ?: return
+                val isOpened = !state.areCompletedClaimsOpened
+                // The choice is remembered, so that the next fetch can apply it to its new Success.
+                isCompletedSectionOpened = isOpened
                 updateState(
                     uiState.value.copy(
                         state.copy(
-                            areCompletedClaimsOpened = !state.areCompletedClaimsOpened
+                            areCompletedClaimsOpened = isOpened
                         )
                     )
                 )
@@ -104,7 +125,8 @@
             }
 
             is RetryClicked -> {
-                // Loading replaces the error mode before the fetch starts again.
+                // Loading replaces the error mode before the fetch starts again. If the user was
+                // never loaded, fetchClaims repeats that step first.
                 updateState(uiState.value.copy(ClaimsListScreenStateUI.Loading))
                 fetchClaims()
             }
@@ -170,7 +192,8 @@
 
             is RefreshRequested -> {
                 // Refresh skips the Loading mode, so the current list stays visible while claims
-                // reload.
+                // reload. isRefreshing is set before the load starts, because the load clears it.
+                updateState(uiState.value.copy(isRefreshing = true))
                 fetchClaims()
             }
 
@@ -179,31 +202,79 @@
     }
 
     /**
-     * Replaces stateMode with EmptyList or a new Success. The new Success takes the default
-     * areCompletedClaimsOpened, so the completed section starts closed after every fetch. For
-     * example, claims with statuses REGISTERED, DONE and SETL give one active and two completed
-     * claims.
+     * Replaces stateMode with EmptyList or a new Success. The new Success takes the remembered
+     * choice for the completed section, which is closed until the user opens it. For example,
+     * claims with statuses REGISTERED, DONE and SETL give one active and two completed claims.
+     *
+     * While the user has not been loaded, the user is loaded first and the claims follow. Calls may
+     * overlap: a result is dropped if the result of a later fetch has already been shown.
      */
     fun fetchClaims() {
+        if (!isUserLoaded) {
+            loadUserThenFetchClaims()
+            return
+        }
+
+        val load = ++newestLoad
         launchWithRetry(
             errorMessage = "Failed to load claims",
             block = { claimsRepository.getClaims() },
             onSuccess = { claims ->
+                // The comparison is with the fetch shown last, not the one started last, so an
+                // older result is still used when the newer fetch fails.
+                if (load < shownLoad) return@launchWithRetry
+                shownLoad = load
                 updateState(
                     uiState.value.copy(
                         if (claims.isEmpty()) ClaimsListScreenStateUI.EmptyList
                         // DONE, REJECTED and SETL are completed, and every other status is active.
                         else claims.partition { it.claimStatus !in listOf(ClaimStatus.DONE, ClaimStatus.REJECTED, ClaimStatus.SETL) }
-                            .let { (active, completed) -> ClaimsListScreenStateUI.Success(claims = active, completedClaims = completed) }
-                    )
-                )
-            }
-        ).invokeOnCompletion {
-            // invokeOnCompletion runs when the job ends in any way, so isRefreshing is also
-            // cleared after a failed fetch.
+                            .let { (active, completed) ->
+                                ClaimsListScreenStateUI.Success(
+                                    claims = active,
+                                    completedClaims = completed,
+                                    areCompletedClaimsOpened = isCompletedSectionOpened
+                                )
+                            }
+                    )
+                )
+            }
+        ).invokeOnCompletion { clearRefreshing(load) }
+    }
+
+    /**
+     * Loads the user and then starts the first claims fetch. That fetch takes a higher load number,
+     * so after a success the completion of the user load leaves isRefreshing to the fetch.
+     */
+    private fun loadUserThenFetchClaims() {
+        val load = ++newestLoad
+        launchWithRetry(
+            errorMessage = "Failed to load user",
+            block = { claimsCache.loadUser() },
+            onSuccess = {
+                // Two user loads can overlap. Only the first success starts a fetch.
+                if (!isUserLoaded) {
+                    isUserLoaded = true
+                    fetchClaims()
+                }
+            }
+        ).invokeOnCompletion { clearRefreshing(load) }
+    }
+
+    /**
+     * Clears isRefreshing if the given load is the newest one. invokeOnCompletion calls this when
+     * the job ends in any way, so the flag is also cleared after a failed load.
+     */
+    private fun clearRefreshing(load: Int) {
+        if (load == newestLoad) {
             updateState(uiState.value.copy(isRefreshing = false))
         }
     }
 
     override fun createInitialState() = ClaimsListUiState()
+
+    private companion object {
+        // Key in savedStateHandle for the user's choice to open the completed section.
+        const val COMPLETED_SECTION_OPENED_KEY = "claims_list_completed_section_opened"
+    }
 }
